Dragging the rating slider can crash the options screen. The rating bars check the selected range against their own maximum, which is separate from the selector's maximum. When the selector's scale reaches further than the bars' scale, moving the upper thumb past the bars' maximum throws. By then the label already shows the new range, so the bars and the rating listener are left stale.

The bars should instead highlight whatever part of the selected range fits on their scale, up to their last bar. The label and the listener should still get the real selected values. An inverted range should still be rejected.

Today the change listener reads both thumbs from the bound slider and truncates them to int. It sets the title from those values, showing the no-limit text when the end is at or above the selector's maximum. Then it checks the bars. If `end < start` or `end > gameOptionsRatingBars.getMaxValue()`, it throws `IllegalArgumentException`. Only after that check does it assign `activeFrom` and `activeTo`, invalidate the bars and call the optional listener. The existing comments say this outright: the bars' maxValue is separate from the selector's, and the label is set before the check so it shows the new range even if the check throws.

The cause is that two independent scales are coupled by a hard precondition. Nothing in the listener keeps the slider's upper thumb at or below the bars' maximum. The only other bound it knows is the selector's `getMaxRating()`, used for the no-limit text. If the selector allows values past the bars' maximum, a normal drag throws, and it throws inside a UI callback. The label is already updated, the bars are not, and the listener never hears about the new range.

I could instead make the slider's own range stop at the bars' maximum. But that belongs to the selector, not to this listener, and it would take away the no-limit end of the slider that the label logic clearly expects. Clamping is the local fix that matches how the UI reads. A range that runs off the end of the bar chart lights up through the last bar, while the label and the listener still report what was actually selected.

I will move the bar update into a small private static helper next to `onValueChange`. It keeps the inverted-range rejection, throwing `IllegalArgumentException` when `end < start` exactly as today, because that still means the slider's values are inconsistent. It then clamps both `start` and `end` to the bars' maximum before assigning `activeFrom` and `activeTo` and invalidating. Clamping `start` too matters. If both thumbs sit past the bars' maximum, `activeFrom` would otherwise exceed `activeTo`. With both clamped, the two collapse onto the last bar. I read the maximum through an `(int)` cast, which compiles whether `getMaxValue()` returns an int, as the int comparison today suggests, or a float.

Here is an example, supposing the selector's maximum is 3000 and the bars' maximum is 2500. Thumbs at 1200.7 and 2800.2 truncate to start 1200 and end 2800. The title shows 1200 to 2800, since 2800 is below 3000. Under the present lines, 2800 > 2500 throws, so the bars and the listener stay at the previous range. Under the new lines, the bars highlight 1200 to 2500 and the listener receives (1200, 2800). With thumbs at 2600 and 2800, the bars highlight 2500 to 2500 and the listener still gets (2600, 2800). A range inside the bars' scale, such as 1000 to 2000, behaves exactly as before.

The listener deliberately gets the truncated, unclamped values. It is the selection itself that callers filter on, not the bar rendering. Passing clamped values would quietly narrow the requested rating range. The title computation, the no-limit text and the listener's null check stay as they are.

Two comments become false and need mending. The one about the label being set before the check "so it shows the new range even if that check throws" no longer describes the normal path, because only an inverted range throws now. The comment saying the bars "require start <= end <= their own maxValue" has to describe clamping instead. I will also extend the class Javadoc to say the bars clamp while the listener sees the full range, and note on the listener comment that it gets unclamped values.

A test should pin down four things. Drive the slider to an end above the bars' maximum and check there is no exception, `activeTo` equals the bars' maximum, and the listener gets the real end. Put both thumbs past the bars' maximum and check that `activeFrom == activeTo ==` the maximum. Confirm that an in-range selection sets the bars to the exact truncated values. Confirm that `end < start` still throws `IllegalArgumentException`.

@@ -16,6 +16,8 @@
 
 /**
  * Updates the rating label and bars when the rating range changes and notifies the listener.
+ * The bars have their own scale, so the part of the range beyond it is clamped to the last bar,
+ * while the label and the listener still receive the selected values.
  */
 public final class RatingSliderChangeListener implements RangeSlider.OnChangeListener {
     public final GameOptionsRatingSelector selector;
@@ -47,23 +49,39 @@
         // number.
         String string = end >= this$0.getMaxRating() ? this$0.getResources().getString(R.string.game_options_opponent_rating_no_limit) : String.valueOf(end);
         Preconditions.checkNotNullExpressionValue(string, "if (end >= maxValue) {\n ….toString()\n            }");
-        // The label is set before the bars check, so it shows the new range even if that check
-        // throws.
+        // The label is set before the bars, so it shows the new range even if the range is
+        // inverted and the bars reject it.
         this$0.binding.title.setText(this$0.getResources().getString(R.string.game_options_opponent_rating, String.valueOf(start), string));
         GameOptionsRatingBars gameOptionsRatingBars = this$0.binding.ratingBars;
         Objects.requireNonNull(gameOptionsRatingBars);
-        // The bars require start <= end <= their own maxValue, which is separate from the
-        // selector's.
-        if (end < start || end > gameOptionsRatingBars.getMaxValue()) {
-            throw new IllegalArgumentException();
-        }
-        gameOptionsRatingBars.activeFrom = start;
-        gameOptionsRatingBars.activeTo = end;
-        gameOptionsRatingBars.invalidate();
+        highlightBars(gameOptionsRatingBars, start, end);
         Function2 listener = this$0.getRatingChangedListener();
-        // The listener is optional and receives the truncated start and end.
+        // The listener is optional and receives the truncated start and end, not the values
+        // clamped for the bars.
         if (listener != null) {
             listener.invoke(Integer.valueOf(start), Integer.valueOf(end));
         }
     }
+
+    /**
+     * Highlights the bars between {@code start} and {@code end}. The bars have their own
+     * maxValue, separate from the selector's, so any part of the range above it is clamped to the
+     * last bar instead of being rejected.
+     *
+     * @param bars  the bars to update
+     * @param start the truncated start of the selected range
+     * @param end   the truncated end of the selected range
+     * @throws IllegalArgumentException if {@code end} is below {@code start}
+     */
+    private static void highlightBars(GameOptionsRatingBars bars, int start, int end) {
+        if (end < start) {
+            throw new IllegalArgumentException();
+        }
+        int barsMax = (int) bars.getMaxValue();
+        // Both ends are clamped, so a range lying wholly above the bars collapses onto the last
+        // bar and activeFrom never exceeds activeTo.
+        bars.activeFrom = start > barsMax ? barsMax : start;
+        bars.activeTo = end > barsMax ? barsMax : end;
+        bars.invalidate();
+    }
 }
